Scene.addInputProcessorFirst does not do what its name promises. It hands the processor to the scene's input chain with a plain addProcessor call, which appends, so a processor added later sits behind the ones already registered and only sees events they let through. A scene that adds an overlay or dialog stage on top of an existing one therefore cannot intercept input first. Processors added through the scene should take events in reverse order of addition, newest first. Adding one that is already registered should move it to the front instead of registering it twice.

The scene keeps its input processors in `inputMultiplexer`, an `InputChain`. The only way `Scene` adds to it is `addInputProcessorFirst`, whose body is a single `inputMultiplexer.addProcessor(inputProcessor)`. The comment beside it only says the processor goes into the scene's chain. It says nothing about position, even though the method name says "First". `addProcessor` with one argument almost certainly appends, the way a libgdx multiplexer does, so the processor ends up last.

Here is an example. A scene calls `addInputProcessorFirst(a)` and then `addInputProcessorFirst(b)`. Today the chain holds a then b. Assuming the chain dispatches in order and stops at the first processor that handles an event, a touch that a handles never reaches b. Whoever wrote `addInputProcessorFirst(b)` expects b to see it first, which is the whole point of the name. After the fix the chain holds b then a.

The obvious fix would be an indexed insert on the chain. But `InputChain` is an engine type, and the only operations this file relies on are `addProcessor(processor)`, `removeProcessor(processor)` and `clearProcessors()`. I don't want to assume an indexed overload exists. I also don't want to assume the chain exposes its contents. So the scene keeps its own ordered list, `inputProcessors`, of the processors that were added through it.

When a processor is added, the scene takes each of those processors out of the chain, puts the new one at index 0 of the list, and appends the whole list back in order. Doing that with append-only calls gives the right order without knowing anything more about `InputChain`.

I considered rebuilding with `clearProcessors()` followed by re-adding. I rejected it. `inputMultiplexer` is package-private, so the scene manager may well put processors into it directly, and clearing would silently drop those. Removing only the scene's own processors leaves anything else in the chain alone. The limitation is that such foreign processors end up ahead of the scene's after a rebuild, so "first" means first among the processors the scene itself registered. That is the ordering this method can honestly promise, and the Javadoc will say so.

Re-adding the same processor needs a decision. Today a second `addInputProcessorFirst(a)` would append a second copy of a, and a would then receive events twice. With the list, I remove the processor before inserting it at the front, so a repeat call moves it to the head. It never appears twice. For the only current usage pattern, a single `addInputProcessorFirst(stage)` in `create()`, the result is identical to today: the chain holds exactly that stage.

`removeInputProcessor` and `removeAllInputProcessor` must keep the list in step with the chain. Otherwise a removed processor would come back on the next add. So `removeInputProcessor` also removes it from the list, and `removeAllInputProcessor` clears the list before clearing the chain. Their public signatures and their effect on the chain stay as they are.

The list is a `java.util.ArrayList`, which needs two standard-library imports. Sizes are tiny, a handful of processors per scene, so the remove-and-re-add pass costs nothing worth measuring. Inserting at index 0 of an `ArrayList` is fine at these sizes. I make the list `private final` so subclasses cannot desynchronise it from the chain. Subclasses already go through the three methods, and `closeScene`, `dispose` and the scene manager's handling don't touch it.

The field comment on `inputMultiplexer` and the Javadoc on `addInputProcessorFirst` both need to describe the ordering now. The old inline comment, "goes into this scene's chain only", is replaced by one explaining why the scene's processors are pulled out and re-appended. Nothing about null handling, exceptions or the other lifecycle methods changes.

A test should cover four cases. Add a then b, and check that the chain dispatches to b before a. Add a, b, then a again, and check the order is a, b with no duplicate. Add a and b, remove a, then add c, and check the order is c, b with a not reappearing. Call `removeAllInputProcessor`, then add a, and check the chain holds only a.

@@ -6,14 +6,24 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Scene implements Disposable {
     SceneManager sceneManager;
     protected ResourceBag bag;
 
     /**
-     * Input processors for this scene are gathered in one chain.
+     * Input processors for this scene are gathered in one chain. Processors added through this
+     * scene are kept in the order of {@link #inputProcessors}, so the most recently added one
+     * receives events first.
      */
     InputChain inputMultiplexer = new InputChain();
+
+    /**
+     * Processors added through this scene, in the order they should receive events.
+     */
+    private final List<InputProcessor> inputProcessors = new ArrayList<InputProcessor>();
 
     protected SpriteBatch spriteBatch;
 
@@ -114,18 +124,35 @@
     abstract public void dispose();
 
     /**
-     * Add new input processor
+     * Add new input processor in front of the processors already added through this scene, so it
+     * gets events before them. Adding a processor that is already registered moves it to the front.
      */
     public void addInputProcessorFirst(InputProcessor inputProcessor) {
-        // The processor goes into this scene's chain only.
-        inputMultiplexer.addProcessor(inputProcessor);
+        // addProcessor appends to the end of the chain, so take this scene's processors out and
+        // append them again with the new one at the head.
+        for (InputProcessor processor : inputProcessors) {
+            inputMultiplexer.removeProcessor(processor);
+        }
+        inputProcessors.remove(inputProcessor);
+        inputProcessors.add(0, inputProcessor);
+        for (InputProcessor processor : inputProcessors) {
+            inputMultiplexer.addProcessor(processor);
+        }
     }
 
+    /**
+     * Remove an input processor, so it is neither in the chain nor restored by a later add.
+     */
     public void removeInputProcessor(InputProcessor inputProcessor) {
+        inputProcessors.remove(inputProcessor);
         inputMultiplexer.removeProcessor(inputProcessor);
     }
 
+    /**
+     * Remove every input processor of this scene.
+     */
     public void removeAllInputProcessor(){
+        inputProcessors.clear();
         inputMultiplexer.clearProcessors();
     }
 
